Failures in the render tables are hard to diagnose and sometimes do damage. When a page header breaks partway through, the new resources are kept while the blocks are left half read. The exception does not say which resource or block failed, and a corrupt block length escapes as a runtime exception instead of an IOException. A missing render block and a block that fails to parse produce the same one-line log with no stack trace. Screencast text that is absent, not base64, or not a valid block all look alike. One unreadable drawable field loses every drawable after it.

The class holds render state shared by every page, and most of its methods turn bytes into that state. Almost every one of them handles failure coarsely. Either a single catch turns every problem into the same log line, or a failure leaves the shared tables in a state nobody intended. I want each failure to say what failed and where, and to leave the shared state consistent.

Start with processHeader. Today the resources are read into a local vector and assigned to resource once the resource loop ends. The comment there claims this keeps the previous set in use after an IOException partway through. That is only true for failures inside the resource loop. Right after the assignment, blocks is replaced with a fresh empty vector and filled element by element. An EOF in the third of five blocks therefore leaves resource holding the new header's fonts and images, and blocks holding two blocks. PageData probably picks blocks up directly through renderBlocks = renderUtil.blocks, so the next page could render with a header that is half old and half new. The fix is to read the blocks into a local vector as well, and to assign both resource and blocks only after the last block is read. Then a failure anywhere in the header leaves the previous header fully in place.

Moving the resource assignment to the end means its condition, count > 0, can no longer use count, because count is reused for the block count. Each resource iteration adds exactly one element or throws. So resources.size() > 0 after the loop is true exactly when the resource count was positive, and a zero or negative count still leaves resource untouched. The blocks keep their behaviour of being replaced even when their count is 0, so that comment stays true.

The second weakness in processHeader is what the exception says. An EOFException from readFully carries no message at all, so a caller that logs it learns only that the stream ended, not whether it ended in a font name or in the seventh block. I wrap each resource's reads and each block's reads in a small try. The catch rethrows an IOException whose message names the part, its index and the count, and which keeps the original as its cause. For example, a header that declares three blocks and ends inside the third now fails with "page header: block 2 of 3: EOFException" instead of a bare EOFException. A resource with an unknown kind 7 at position 1 of 2 gives "page header: resource 1 of 2: unknown resource kind 7". The original text survives as the detail.

A shared helper builds that exception so the message format is written once. It uses initCause rather than the two-argument constructor to stay in the style of older Android targets. The detail falls back to the cause's simple class name when getMessage is null, which is exactly the EOFException case.

There is one visible consequence for callers. An EOFException now reaches them as a plain IOException with the EOFException as its cause. The method already declares IOException, and LiveUpdateRequest calls it and probably handles IOException as a whole, so this should not matter. It is still worth checking that nothing downstream catches EOFException by type.

Block lengths have their own gap. readLength's result goes straight into new byte[...]. If a corrupt stream yields a negative length, and whether readLength can return one probably depends on its encoding, the failure is a NegativeArraySizeException. That is not an IOException, so it slips past any handler written for a bad header. Checking length < 0 inside the same try and throwing an IOException "negative length n" routes that case through the same wrapper, for example "page header: block 0 of 1: negative length -4". If readLength can never be negative, the check costs nothing.

getRenderBlock has a documented contract, null when there is no such block, but it gets there by accident. For an id past the end, elementAt throws ArrayIndexOutOfBoundsException, the catch logs "render block 5: java.lang.ArrayIndexOutOfBoundsException: 5 >= 3" and returns null. A block that exists but is malformed also logs a one-liner built from e.toString(), with no stack trace and no hint of which parser was used. I check the id against the size of pageData.renderBlocks before touching it, treating a null vector as zero blocks. An out-of-range id now logs a warning, "render block 5 is not on the page, which has 3 blocks", and returns null. A real parse failure goes through Log.e with the exception as third argument, so the stack trace is kept. The message names the format chosen and the renderVersion, for example "render block 2 can't be read as an old format block (renderVersion 1)".

To name the format in the catch, I compute the old-format test before the try. It only reads renderVersion and is null safe, so it cannot throw there. Everything that dereferences pageData stays inside the try, so a null pageData or parsedBlocks still ends in a logged null as before. The cache rule is unchanged: a failed parse is never stored and is retried on the next call.

getScreenCastBlock folds three different situations into one catch. If the element has no text content, getTextContent returns an empty string, which already means "no block" and is returned quietly. Text that is not base64 makes Base64.decode throw IllegalArgumentException. Bytes that decode fine but are not a valid block fail inside the ScreenCastBlock constructor. I separate these. Null or blank text returns null without a log. IllegalArgumentException from decoding logs "screencast block is not valid base64" with its message. Anything else while getting the text is logged with its trace. Decoded bytes go into a second try whose log names their length, for example "screencast block of 40 bytes can't be parsed", again with the trace. Every path still returns null, so ScreenCastView's block = RenderUtil.getScreenCastBlock(element) gets what it got before. Only the logging differs.

loadImageResources wraps the lookup of R$drawable and the loop over its fields in one try. A ClassNotFoundException and a single field whose getInt fails end the same way, and the second is worse than it looks. Fields already read stay in ids, and every field after the failing one is silently lost. getInt throws for a field whose type can't widen to int, and with a null instance it throws for one that is not static. Generated drawable classes probably never contain such fields, but nothing guarantees it, and losing half the drawables would show up far away as a null from getImageId, or as a NullPointerException in the callers that unbox imageResources.get("tabbg") or "facebook_login".

So I get the field array in its own try, starting from an empty array. A missing class logs that there is no class pkg.R$drawable, and any other lookup failure is logged with its trace. Each field is then read in its own try, and a failing one is logged as skipped while the loop goes on. The later assignment to imageResources and its comment still hold: the map is non-null after any outcome, and names from a bad package are simply absent. The one-line doc comment grows to say that unreadable fields are left out.

Other options suggest themselves but are worse. One is to make getRenderBlock or getScreenCastBlock throw. PageActivity and ScreenCastView expect null on failure, and changing that would ripple outward. Another is to keep the header's catch-free style and only improve the unknown-kind message. That would still leave the half-replaced blocks, which is the one failure here that corrupts state rather than merely hiding it.

Tests should pin down a few cases. A header whose block data is truncated throws an IOException naming the block and its index, with the EOFException as cause, and leaves resource and blocks identical to before the call. A negative block length gives an IOException, not a NegativeArraySizeException. A header with zero resources still keeps the previous resources and still replaces the blocks. getRenderBlock with an out-of-range id returns null without throwing and without storing anything in parsedBlocks. A screencast element with no text returns null, and one with malformed base64 returns null. loadImageResources on a package without an R class leaves an empty, non-null map.

@@ -60,50 +60,78 @@
 	/**
 	 * Reads a page header and stops at its end: s16 count, resources (u8 kind; 0 an image
 	 * string, 1 a font of face name, u8 style, s16 size), s16 count, blocks (readLength() bytes
-	 * each). A header without resources keeps the ones in use, as live updates send none.
+	 * each). A header without resources keeps the ones in use, as live updates send none. A header
+	 * that can't be read throws an IOException naming the resource or block at fault, and leaves
+	 * both resource and blocks as they were.
 	 */
 	public void processHeader(JDataInputStream in) throws IOException {
 		int count = in.readShort();
-		// Resources are read into a new vector that replaces resource only after all of them are
-		// read, so an IOException partway through leaves the previous set in use.
+		// Resources and blocks are read into new vectors that replace resource and blocks only
+		// after the whole header is read, so an IOException partway through leaves the previous
+		// header in use rather than new resources with a partial set of blocks.
 		Vector<Object> resources = new Vector<Object>();
 		for (int i = 0; i < count; i++) {
-			int kind = in.readUnsignedByte();
-			// Kind 1 depends on Java's left-to-right argument evaluation to read face, style byte
-			// and size in stream order. Example: face "Serif", style 1 and size 12 become
-			// Font("Serif-Bold", 12).
-			if (kind == 0)
-				resources.addElement(in.readString(-1));
-			else if (kind == 1)
-				resources.addElement(new Font(in.readString(-1), in.readUnsignedByte(), in.readShort()));
-			else
-				throw new IOException("unknown resource kind " + kind);
-		}
-		if (count > 0)
-			resource = resources;
+			try {
+				int kind = in.readUnsignedByte();
+				// Kind 1 depends on Java's left-to-right argument evaluation to read face, style byte
+				// and size in stream order. Example: face "Serif", style 1 and size 12 become
+				// Font("Serif-Bold", 12).
+				if (kind == 0)
+					resources.addElement(in.readString(-1));
+				else if (kind == 1)
+					resources.addElement(new Font(in.readString(-1), in.readUnsignedByte(), in.readShort()));
+				else
+					throw new IOException("unknown resource kind " + kind);
+			} catch (IOException e) {
+				throw headerError("resource", i, count, e);
+			}
+		}
 		// Unlike resources, blocks are replaced even when the count is 0.
-		blocks = new Vector<byte[]>();
+		Vector<byte[]> newBlocks = new Vector<byte[]>();
 		count = in.readShort();
 		for (int i = 0; i < count; i++) {
-			byte[] block = new byte[in.readLength()];
-			in.readFully(block);
-			blocks.addElement(block);
-		}
+			try {
+				int length = in.readLength();
+				// new byte[] would throw a NegativeArraySizeException for a corrupt length, which
+				// is not an IOException and would escape callers that handle a bad header.
+				if (length < 0)
+					throw new IOException("negative length " + length);
+				byte[] block = new byte[length];
+				in.readFully(block);
+				newBlocks.addElement(block);
+			} catch (IOException e) {
+				throw headerError("block", i, count, e);
+			}
+		}
+		// Each resource read added one element, so resources is empty exactly when the count was
+		// 0 or less.
+		if (resources.size() > 0)
+			resource = resources;
+		blocks = newBlocks;
 	}
 
 	/**
 	 * Block blockId of the page, parsed once and kept in its parsedBlocks: renderVersion "" or
-	 * "1" gives an OldRenderBlock, any other a RenderBlock. Null when there is no such block.
+	 * "1" gives an OldRenderBlock, any other a RenderBlock. Null when there is no such block or
+	 * it can't be read, which are logged apart.
 	 */
 	public static Object getRenderBlock(int blockId, PageData pageData, String renderVersion) {
+		// A null renderVersion also counts as the old format.
+		boolean oldFormat = renderVersion == null || renderVersion.equals("") || renderVersion.equals("1");
 		try {
 			// parsedBlocks is the per-page cache. A failed parse is never stored, so the same
 			// block is parsed again on the next call.
 			Object block = pageData.parsedBlocks.get(blockId);
 			if (block == null) {
+				// An id the page has no block for is reported as such, not as the
+				// ArrayIndexOutOfBoundsException of elementAt.
+				int available = pageData.renderBlocks == null ? 0 : pageData.renderBlocks.size();
+				if (blockId < 0 || blockId >= available) {
+					Log.w("RenderUtil", "render block " + blockId + " is not on the page, which has " + available + " blocks");
+					return null;
+				}
 				JDataInputStream in = new JDataInputStream(new ByteArrayInputStream(pageData.renderBlocks.elementAt(blockId)));
-				// A null renderVersion also counts as the old format.
-				if (renderVersion == null || renderVersion.equals("") || renderVersion.equals("1"))
+				if (oldFormat)
 					block = new OldRenderBlock(in);
 				else
 					block = new RenderBlock(in);
@@ -111,7 +139,9 @@
 			}
 			return block;
 		} catch (Exception e) {
-			Log.e("RenderUtil", "render block " + blockId + ": " + e);
+			// Passing the exception keeps its stack trace in the log.
+			Log.e("RenderUtil", "render block " + blockId + " can't be read as " + (oldFormat ? "an old" : "a new")
+					+ " format block (renderVersion " + renderVersion + ")", e);
 			return null;
 		}
 	}
@@ -121,27 +151,56 @@
 	 * has none or it can't be read.
 	 */
 	public static ScreenCastBlock getScreenCastBlock(Element element) {
-		try {
-			// trim drops whitespace around the text. Empty text decodes to no bytes and gives
-			// null, and text that is not valid base64 throws, which the catch turns into null.
-			byte[] bytes = Base64.decode(element.getTextContent().trim(), Base64.DEFAULT);
-			return bytes.length == 0 ? null : new ScreenCastBlock(new JDataInputStream(new ByteArrayInputStream(bytes)));
-		} catch (Exception e) {
-			Log.e("RenderUtil", "screencast block: " + e);
-			return null;
-		}
-	}
-
-	/** Maps each drawable of pkg + ".R" to its id; an unknown package gives an empty map. */
+		byte[] bytes;
+		try {
+			// trim drops whitespace around the text. A view without text or with blank text has
+			// no block, which is not an error and is not logged.
+			String text = element.getTextContent();
+			if (text == null || text.trim().length() == 0)
+				return null;
+			bytes = Base64.decode(text.trim(), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			// Base64.decode throws this for text that is not valid base64.
+			Log.e("RenderUtil", "screencast block is not valid base64: " + e.getMessage());
+			return null;
+		} catch (Exception e) {
+			Log.e("RenderUtil", "screencast block text can't be read", e);
+			return null;
+		}
+		if (bytes.length == 0)
+			return null;
+		try {
+			return new ScreenCastBlock(new JDataInputStream(new ByteArrayInputStream(bytes)));
+		} catch (Exception e) {
+			// Decoded bytes that are not a valid block are told apart from bad base64.
+			Log.e("RenderUtil", "screencast block of " + bytes.length + " bytes can't be parsed", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Maps each drawable of pkg + ".R" to its id; an unknown package gives an empty map. A field
+	 * whose id can't be read is left out, and the drawables after it are still mapped.
+	 */
 	public static void loadImageResources(String pkg) {
 		Hashtable<String, Integer> ids = new Hashtable<String, Integer>();
-		try {
-			// The nested R class is named with '$' for Class.forName. Each public static int field
-			// is one drawable's id, read with a null instance.
-			for (Field field : Class.forName(pkg + ".R$drawable").getFields())
+		Field[] fields = new Field[0];
+		try {
+			// The nested R class is named with '$' for Class.forName.
+			fields = Class.forName(pkg + ".R$drawable").getFields();
+		} catch (ClassNotFoundException e) {
+			Log.e("RenderUtil", "no drawables in " + pkg + ": there is no class " + pkg + ".R$drawable");
+		} catch (Exception e) {
+			Log.e("RenderUtil", "drawables of " + pkg + " can't be listed", e);
+		}
+		// Each public static int field is one drawable's id, read with a null instance. A field
+		// that fails is skipped on its own, so it can't drop the drawables after it.
+		for (Field field : fields) {
+			try {
 				ids.put(field.getName(), field.getInt(null));
-		} catch (Exception e) {
-			Log.e("RenderUtil", "no drawables in " + pkg + ": " + e);
+			} catch (Exception e) {
+				Log.w("RenderUtil", "drawable " + field.getName() + " of " + pkg + " skipped: " + e);
+			}
 		}
 		// Assigned even after a failure, so imageResources is non-null from here on, and names
 		// from a bad package simply aren't found rather than being looked up again.
@@ -152,4 +211,15 @@
 		// Null both before loading and for an unknown name.
 		return imageResources == null ? null : imageResources.get(name);
 	}
+
+	/**
+	 * An IOException for a failure in part index of count of a page header, keeping cause.
+	 * Example: an EOFException in block 2 of 3 gives "page header: block 2 of 3: EOFException".
+	 */
+	private static IOException headerError(String part, int index, int count, IOException cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		IOException e = new IOException("page header: " + part + " " + index + " of " + count + ": " + detail);
+		e.initCause(cause);
+		return e;
+	}
 }
